The work list always opens on the first status tab. Screens that want to show the confirmed list have no way to ask for it, so users must switch tabs by hand. The activity should accept an optional starting tab from the launching intent. Launches that pass no tab still open on the first one.

Today `initPage` builds the two `WorkListFragment` pages and sets `currentPage = 0` without condition. It then passes that to `binding.tl7.onPageSelected(currentPage)`. The pager itself is never told which item to show, so it starts on its default item, which is the first. The title already comes from an intent extra. The starting tab has no such hook, so every launch lands on the "underway" list.

I want to read an optional int extra named "page" from the intent, next to the existing "title" extra, using 0 as the default. The key is a plain string literal, like "title", to match how the file reads extras. A value outside the range of `pageFragments` falls back to 0. With two pages, only 0 and 1 are accepted. So "page" = 1 starts on the confirmed tab, and "page" = 5 or "page" = -1 starts on the first tab.

The order of calls matters. The pager's listener calls `showPage`, which calls `onReady` on the fragment. A fragment that has only just been handed to the adapter is probably not ready for that yet. So I call `binding.vp.setCurrentItem(currentPage, false)` right after the offscreen limit is set and before the listener is registered. The `false` argument stops the jump from scrolling. The initial selection then behaves like the current first-tab start: the fragment loads itself on creation rather than through `onReady`. I also considered setting the item after the tab layout is linked, but then the listener would fire `onReady` during setup. The tab layout still gets `onPageSelected(currentPage)`, so its indicator matches the chosen page. That comment needs to say "starting tab" instead of "tab 0".

Existing launches only put "title", so they still get 0 and behave exactly as before. `pageFragments` keeps the same order, so code that reaches into `pageFragments.get(0)` and `get(1)` still sees the underway and confirmed fragments. A test should pin down three things. Launching with "page" = 1 gives `currentPage` 1 and pager item 1. A missing extra gives 0. An out-of-range value gives 0.

@@ -81,6 +81,14 @@
         // The limit of 5 is above the two pages, so both fragments stay alive while the user
         // switches tabs.
         binding.vp.setOffscreenPageLimit(5);
+        // Start on the tab requested by the "page" extra; missing or out-of-range values open the first tab.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= pageFragments.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        // Selected before the listener is registered, so onReady is not called while the pages are being set up.
+        binding.vp.setCurrentItem(currentPage, false);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,11 +105,10 @@
 
             }
         });
-        currentPage = 0;
         // The tab layout is linked after the pager has its adapter, using the titles list copied
         // into an array of the same size.
         binding.tl7.setViewPager(binding.vp, titles.toArray(new String[titles.size()]));
-        // Marks tab 0 as selected, matching currentPage.
+        // Marks the starting tab as selected, matching currentPage.
         binding.tl7.onPageSelected(currentPage);
     }
 
